The accent table only accepts a key typed as the literal character. Characters that are invisible or easily confused in a text file cannot be written clearly. The table should also accept keys written as a Unicode code point, such as U+00E9. All existing lines must keep their current meaning.

Today `analyser` trims the part before the first `;` and keeps the line only if exactly one char remains. Any other key is silently skipped, including a key written as "U+00E9". This is a problem for characters a maintainer cannot see or tell apart in the source, such as non-breaking spaces or look-alike letters. Those can only be entered by pasting the raw character, which makes the table hard to review.

I want to turn the key into a char in one small helper, `cleEnCaractere`. It returns the char for a one-char key, the code point for a "U+" or "u+" key, and -1 otherwise. `analyser` then keeps its existing filters unchanged: ASCII keys, empty values and repeated keys are still ignored. So a code point key follows exactly the same rules as a literal one, and "U+0041;x" is dropped just like "A;x". I parse the hex digits against an explicit ASCII digit string rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits, which would make odd keys parse unexpectedly.

I limit the notation to one to four hex digits, so the value always fits in a `char`. That matches the existing rule that surrogate pairs are not supported. I also reject code points in the surrogate range. A lone surrogate key would let `plier` rewrite half of a pair inside a string and corrupt it. Lines that parse today cannot start with "U+" and be one char long at once, so no current entry changes meaning. The only difference is that some previously skipped lines now count. This includes the first-entry-wins rule: "U+00E9;x" after "é;e" is ignored, and placed before it, it wins.

Examples: "U+00E9;e" is skipped today and afterwards maps 'é' to "e", so `foldRef("É")` depends only on the É entry as before. "U+12345;x" has five digits and stays skipped, as does "U+ZZ;x". A test should pin these cases, plus "u+00c0;A", "U+D800;x" and the interaction with a duplicate literal key.

@@ -32,12 +32,13 @@
             }
             String cle = line.substring(0, sep).trim();
             String val = line.substring(sep + 1).trim();
-            // The key must be exactly one char after trimming. A character stored as a surrogate
-            // pair is two chars and is skipped.
-            if (cle.length() != 1) {
+            // The key must be exactly one char after trimming, or a code point written U+XXXX
+            // (1 to 4 hex digits). A character stored as a surrogate pair is skipped.
+            int code = cleEnCaractere(cle);
+            if (code < 0) {
                 continue;
             }
-            char c = cle.charAt(0);
+            char c = (char) code;
             // ASCII keys and empty values are ignored. If a key repeats, the later entries are
             // ignored.
             if (c < 0x80 || val.isEmpty() || table.containsKey(c)) {
@@ -46,6 +47,26 @@
             table.put(c, val);
         }
         return new TableAccents(table);
+    }
+
+    /** Caractère d'une clé, littérale ou en notation {@code U+XXXX} ; -1 si la clé est invalide. */
+    private static int cleEnCaractere(String cle) {
+        if (cle.length() == 1) {
+            return cle.charAt(0);
+        }
+        if (cle.length() < 3 || cle.length() > 6 || cle.charAt(1) != '+'
+                || (cle.charAt(0) != 'U' && cle.charAt(0) != 'u')) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 2; i < cle.length(); i++) {
+            int chiffre = "0123456789ABCDEF".indexOf(Character.toUpperCase(cle.charAt(i)));
+            if (chiffre < 0) {
+                return -1;
+            }
+            code = code * 16 + chiffre;
+        }
+        return Character.isSurrogate((char) code) ? -1 : code;
     }
 
     /** Forme pliée d'un caractère : non accentuée pour un accentué connu, sinon lui-même. */
